Creating assets from base64 data can leave orphaned files in the server repository. Each entity's file is uploaded as soon as that entity is reached. So a later entity that is not an asset, or whose data is not valid base64, aborts the batch after earlier files are already written. If storing the entities fails afterwards, every uploaded file is left behind too.

A failed batch should leave no files behind, and bad input should be rejected before anything is written. Bad data should come back as an EspException, not a raw runtime error. Preparing uploads should likewise reject a bad batch before changing any of its entities.

Today `createAssetsWithData` does everything for one entity before moving to the next. It calls `checkAsset`, decodes `esp.asset.data` with `Base64.getDecoder().decode`, strips that attribute and calls `addFile` on the server repository under a fresh fuid. It then sets fuid, size and SHA-1 on the entity. Only after the loop does it call `entityManager.addEntities`. Nothing in the method ever deletes a file it wrote.

That ordering is the weakness. Take a batch of three entities whose third has a definition that is not a kind of `esp.asset`. The first two iterations each write a file, and the third throws "… is not an asset definition." The caller gets the exception, but two files now sit in the repository under fuids that no stored entity refers to. Nothing will ever clean them up.

The same happens when the third entity's data is malformed. In that case `decode` throws an `IllegalArgumentException` straight out of the method rather than an `EspException`. When the data attribute is missing, `decode(null)` fails with a `NullPointerException`.

The last failure point is `entityManager.addEntities` itself, for example a failed permission or validation check in the persistor. It runs after all three files are written, so all three become orphans.

I want two things. First, anything that can be known to be wrong from the input should fail before the first file is written. So I check and decode every entity in an up-front loop and keep the decoded bytes in a list in iteration order. A missing `esp.asset.data` becomes an `EspException` naming the definition and the attribute. Undecodable base64 is caught as `IllegalArgumentException` and rethrown as an `EspException` with the cause attached. These are the only caller-visible changes in the kind of exception thrown. A non-asset entity still gets exactly the same message from `checkAsset`.

Second, failures that can only happen during writing or storing should undo what was written. The second loop pulls the bytes back by position. It appends `fileSpec(entity)` to a list as soon as a file has been written and its fuid set. That is the same single-key spec shape `deleteEntities` already hands to `deleteFiles`.

The writing loop and the final `addEntities` call sit in one try block. On any exception, a new private helper deletes the written files and the original exception is rethrown unchanged. I catch `Exception` rather than naming `EspException` in a multi-catch. The method body can only throw `EspException` or unchecked exceptions, so Java's precise rethrow keeps the `throws EspException` signature valid. This also does not depend on how `EspException` is declared.

The helper skips the call entirely when nothing was written. If the cleanup itself fails, it attaches that failure to the original as suppressed rather than letting it replace the real cause. The caller still sees why the batch failed, and the cleanup problem is not silently lost.

I considered deleting the files only around `addEntities`. A failing `addFile` halfway through the batch would still orphan the earlier files, though, so the try has to cover the writing loop too. I also considered calling `abortUploads`, which the file uses for prepared uploads. But these files were written directly with `addFile` and never went through `prepareUploads`, so `deleteFiles` is the matching call. It is the one `deleteEntities` uses for finished asset files.

`prepareToAddAssets` has a smaller version of the same flaw. It checks and assigns a fuid entity by entity, so a non-asset third entity leaves the first two of the caller's entities carrying fresh fuids from a batch that was rejected. I split it into a checking pass and an assigning pass. A rejected batch then leaves the caller's entities untouched, while a valid batch behaves exactly as before.

Successful batches produce the same result as today. The same attributes are set in the same order, `addFile` receives the same arguments, and the return value is still whatever `addEntities` returns.

Tests should pin down the following. For a batch whose last entity is not an asset, or carries invalid base64, `addFile` is never called and the expected `EspException` is thrown. For a batch where `addEntities` throws, `deleteFiles` receives exactly one spec per written fuid and the original exception reaches the caller. If `deleteFiles` also throws in that case, its exception appears among the original's suppressed exceptions. Finally, `prepareToAddAssets` with a trailing non-asset leaves the earlier entities without `esp.asset.fuid`.

@@ -90,6 +90,26 @@
 	}
 
 	/**
+	 * Deletes the files written for assets whose storing failed. The failure stays the one thrown:
+	 * a failure to delete is attached to it as suppressed.
+	 */
+	private void deleteWrittenFiles(List<Map<String, Object>> specs, Exception failure)
+	{
+		if (specs.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			RepositoryFactoryOutlet.getServerRepository().deleteFiles(specs.toArray(new Map[specs.size()]));
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Stores new entities and returns them.
 	 */
 	public Collection<Entity> addEntities(Collection<Entity> entities, Credentials creds) throws EspException
@@ -201,6 +221,9 @@
 		for (Entity entity : entities)
 		{
 			checkAsset(entity);
+		}
+		for (Entity entity : entities)
+		{
 			entity.setAttributeValue(ASSET_FUID, UUID.randomUUID().toString().toUpperCase());
 		}
 		Map urls = RepositoryFactoryOutlet.getServerRepository().prepareUploads(fileSpecs(entities));
@@ -220,30 +243,60 @@
 	}
 
 	/**
-	 * Stores assets whose file comes base64 in esp.asset.data.
+	 * Stores assets whose file comes base64 in esp.asset.data. Every entity is checked and its data
+	 * decoded before any file is written, and the files already written are deleted again when a
+	 * later upload or the storing of the entities fails.
 	 */
 	public Collection<Entity> createAssetsWithData(Collection<Entity> entities, Credentials creds) throws EspException
 	{
+		List<byte[]> datas = new ArrayList<byte[]>();
 		for (Entity entity : entities)
 		{
 			checkAsset(entity);
-			byte[] data = Base64.getDecoder().decode(entity.getAttributeValueString(ASSET_DATA));
-			List<Attribute> attrs = new ArrayList<Attribute>();
-			for (Attribute attr : entity.getAttributes())
-			{
-				if (!ASSET_DATA.equals(attr.getName()))
+			String encoded = entity.getAttributeValueString(ASSET_DATA);
+			if (encoded == null)
+			{
+				throw new EspException(entity.getEntityDef() + " asset has no " + ASSET_DATA + ".");
+			}
+			try
+			{
+				datas.add(Base64.getDecoder().decode(encoded));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new EspException("The " + ASSET_DATA + " of an " + entity.getEntityDef() + " asset is not valid base64.", e);
+			}
+		}
+		List<Map<String, Object>> written = new ArrayList<Map<String, Object>>();
+		try
+		{
+			int i = 0;
+			for (Entity entity : entities)
+			{
+				byte[] data = datas.get(i++);
+				List<Attribute> attrs = new ArrayList<Attribute>();
+				for (Attribute attr : entity.getAttributes())
 				{
-					attrs.add(attr);
+					if (!ASSET_DATA.equals(attr.getName()))
+					{
+						attrs.add(attr);
+					}
 				}
-			}
-			entity.setAttributes(attrs.toArray(new Attribute[attrs.size()]));
-			String fuid = UUID.randomUUID().toString().toUpperCase();
-			RepositoryFactoryOutlet.getServerRepository().addFile(fuid, false, new ByteArrayInputStream(data));
-			entity.setAttributeValue(ASSET_FUID, fuid);
-			entity.setAttributeValue(ASSET_SIZE, Integer.toString(data.length));
-			entity.setAttributeValue(ASSET_SHA1, dalveza.esp.util.UUID.fromByteArray(Vault.calculateSignature(data)));
-		}
-		return entityManager.addEntities(entities, creds);
+				entity.setAttributes(attrs.toArray(new Attribute[attrs.size()]));
+				String fuid = UUID.randomUUID().toString().toUpperCase();
+				RepositoryFactoryOutlet.getServerRepository().addFile(fuid, false, new ByteArrayInputStream(data));
+				entity.setAttributeValue(ASSET_FUID, fuid);
+				written.add(fileSpec(entity));
+				entity.setAttributeValue(ASSET_SIZE, Integer.toString(data.length));
+				entity.setAttributeValue(ASSET_SHA1, dalveza.esp.util.UUID.fromByteArray(Vault.calculateSignature(data)));
+			}
+			return entityManager.addEntities(entities, creds);
+		}
+		catch (Exception e)
+		{
+			deleteWrittenFiles(written, e);
+			throw e;
+		}
 	}
 
 	/**
